The repayment screen's page setup is split in two places: `initData` builds the fragment list inline, and a one-line static helper only forwards the title lookup. The rule that the `tab_repay` titles must follow the fragment order sits in the file header, far from the code it governs. Put the page order and its title contract in one place and make the tab wiring simpler, with no change in behaviour.

`initData` does several jobs in one body. It looks up the views, reads the `tab_repay` string array into `mTitleList`, builds an `ArrayList<Fragment>` inline with `LoanRepayOnTimeFragment` then `LoanPrepayFragment`, hands that list to `TabPagerAdapter`, and attaches a `TabLayoutMediator`. The mediator's lambda calls `setTabTitle`, a private static method whose whole body is `tab.setText(list.get(position))`. That method is only a detour. Its Javadoc warns about the IndexOutOfBoundsException, but that warning belongs to the page order, and it is attached to the wrong thing. The fact that the pages and the titles are parallel and must stay in step appears only in a comment at the top of the file. Someone adding a third page in `initData` gets no reminder there.

I plan to move the page list into one dedicated static method, `createRepayPages`. It builds the same two fragments in the same order and returns them as an `ArrayList<Fragment>`, the type `TabPagerAdapter` already receives, so the adapter sees exactly what it sees today. The order contract and the out-of-bounds warning go into that method's Javadoc, right next to the list they describe. Once that is done, `setTabTitle` has nothing left to explain, and the mediator callback can be a single expression, `tab.setText(mTitleList.get(position))`. I considered building a combined structure that pairs each fragment with its title. But the titles come from a resource array read by position, so any pairing would still index into that array. It would only move the same contract somewhere else and add a type. The smaller step is to keep the one list that defines the order and document it where it is built.

Behaviour must stay identical. The fragments are still created fresh on every `initData` call. The adapter gets a new `ArrayList` just as before. Titles are still looked up by position from `mTitleList`, and `mTitleList` is still `Arrays.asList` over the same array, so a `tab_repay` with too few entries still throws an IndexOutOfBoundsException from `get` when the mediator labels that tab. Only the location of the warning changes. The public surface stays the same too: the activity is still started through `navigateTo(LoanRepayActivity.class)` from the loan home screen, and no field or override signature changes. The `tabPagerAdapter` field is still assigned, and the `attach()` comment still holds as written.

Here is the two-page case. With `tab_repay` holding two entries, position 0 gets the first entry over the on-time fragment and position 1 gets the second entry over the prepay fragment, both before and after the change. With an array of one entry, labelling position 1 throws an IndexOutOfBoundsException in both versions, because the pager still reports two pages.

No other part of the file needs to change. A test worth having would start the activity and assert that the tab count equals the size of `createRepayPages()`. It would also check that each tab's text equals the `tab_repay` entry at the same index and that the page at index 0 is the on-time fragment. Together these pin down that the order is unchanged.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if tab_repay has fewer entries than there are pages.
+     * Builds the repayment pages in tab order: on-time repayment first, prepayment second.
+     * The tab_repay string array labels these pages by position, so it must keep the same order
+     * and hold at least as many entries as this list, or labelling throws
+     * IndexOutOfBoundsException.
      */
-    private static void setTabTitle(List<String> list, TabLayout.Tab tab, int position) {
-        tab.setText(list.get(position));
+    private static ArrayList<Fragment> createRepayPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new LoanRepayOnTimeFragment());
+        pages.add(new LoanPrepayFragment());
+        return pages;
     }
 
     @Override
@@ -66,18 +72,13 @@
 
         List<String> mTitleList = Arrays.asList(getResources().getStringArray(R.array.tab_repay));
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new LoanRepayOnTimeFragment());
-        fragmentList.add(new LoanPrepayFragment());
-
-        tabPagerAdapter = new TabPagerAdapter(this, fragmentList);
+        tabPagerAdapter = new TabPagerAdapter(this, createRepayPages());
 
         viewPager.setAdapter(tabPagerAdapter);
 
         // attach() is what creates the tabs and links them to the pager; without it the tab strip
         // stays empty.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            setTabTitle(mTitleList, tab, position);
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(mTitleList.get(position))).attach();
     }
 }
